The sign-up tests only ever exercise phone verification with one number. Nothing checks that the backend keeps codes and verified state separate for each phone. A stand-in that held one pending code for everyone, or marked every number verified once any code matched, would pass every test here.

Add coverage where codes go out to two different numbers, only the first is confirmed, and the second must stay unverified with its own code still pending and usable. The existing single-phone checks must keep their full strength.

The verification test sends a code to `PHONE` with `startVerification`, reads it back through `backend.sentCode(PHONE)` and derives a wrong code from it. It asserts that the wrong code fails with `PhoneVerificationUserError` and the right one succeeds. Afterwards it checks that `isPhoneVerified(PHONE)` is true and `sentCode(PHONE)` is null. Every request in the class that carries a phone uses the same constant, and the comment on `PHONE` says so outright: one number is shared by every request.

That leaves a gap in what the stand-in is held to. Because only one number appears, the test cannot tell per-phone bookkeeping from global bookkeeping. Suppose the backend kept a single "last sent code" slot, or a single verified flag. Then `sentCode(PHONE)` would still return the code, the right code would still succeed, and `isPhoneVerified(PHONE)` would still be true.

Sign-up depends on the verified flag belonging to the number the rider typed. So a per-phone assertion is the missing case, not a nicety.

The request bodies are the obstacle to adding it. The verification calls are written inline with `PHONE` baked in, and the constructor argument lists (`null, 2L, null, PHONE, "44", ...`) are long. Repeating them for a second number would triple the same literal noise.

I want two small helpers that take the phone as a parameter. `sendCode(phone)` sends the SMS request and returns whether the body reports success. `verify(phone, code)` returns the `Call<WebViewResponse>` for a check. `verify` returns the call rather than a result because the wrong-code path has to pass the same call to `ApiErrorParser.parseNetworkError` alongside its response. That is exactly how the existing test uses `refused`. `sendCode` can return the boolean directly, since every caller only asserts success. That also keeps me from naming the start-verification response type, which nothing else here spells out.

The existing test then reads through the helpers with the same assertions in the same order. The wrong-code refusal, the later success, the verified flag and the null code all stay, so nothing is loosened.

I considered parameterising `account` and `check` by phone as well. No new case needs that: the availability and creation tests are about email and card, and I do not want to assert anything about how the backend treats a taken phone without a reason in these lines. So those helpers keep the fixed phone, and the header comment about them stays true.

The comment on `PHONE` does become false, because a second number now appears in requests. I rewrite it to say the account and check requests use it. I also add `OTHER_PHONE = "+442071234568"` with a short note that it exists only for the isolation case, and I add a sentence to the file header saying verification takes the phone as a parameter.

The new test sends codes to both numbers and captures `sentCode(OTHER_PHONE)` up front, asserting it is not null, so the case cannot pass vacuously. It then verifies `PHONE` with its own code and asserts that `PHONE` is verified. For the second number it asserts three things: `isPhoneVerified(OTHER_PHONE)` is false, `sentCode(OTHER_PHONE)` still equals the captured code, and that code still succeeds. The closing checks mirror the single-phone test: verified true and `sentCode(OTHER_PHONE)` null afterwards.

Take a backend with one shared code slot. After both sends, the slot holds the code for `OTHER_PHONE`. Then one of two things happens:
- Checking `PHONE` against `sentCode(PHONE)` either returns that same shared value or fails.
- Even if it succeeds, clearing the slot makes the `assertEquals(otherCode, sentCode(OTHER_PHONE))` line fail, because the lookup now gives null.

Take a backend with a global verified flag. After confirming `PHONE`, `isPhoneVerified(OTHER_PHONE)` would be true and `assertFalse` catches it. With a correct per-phone map, `PHONE` maps to verified with no code, `OTHER_PHONE` still maps to its own four-digit code, and every assertion holds.

One edge is whether the two numbers could get the same code by chance. The new test never relies on the codes differing. It only compares each number's code with itself over time, so a collision cannot make it flaky.

Both numbers use the country code "44", like the existing test, and each test runs against a fresh stand-in started in `start()`. Pending codes therefore cannot leak from `onlyTheSentCodeVerifiesThePhone` into the new case.

The only new calls are JUnit's `assertFalse` and `assertNotNull`, which join the existing static imports in alphabetical order. Everything else uses `api`, `backend` and request types the file already calls the same way.

@@ -3,11 +3,14 @@
  * started before each test, with no rider created in advance. Every request goes out without
  * credentials, passing null where other tests pass a rider. The account and check helpers build
  * their bodies from the same fixed name, phone and password, so only the email and payment nonce
- * differ between calls.
+ * differ between calls. The verification helpers take the phone as a parameter, so a second number
+ * can show that codes and verified state are kept per phone.
  */
 package via.rider.frontend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +54,12 @@
 public class SignUpApiTest {
 
     /**
-     * One phone number is shared by every request here, and sentCode and isPhoneVerified look it
-     * up by this number.
+     * The account and check requests all use this phone number, and sentCode and isPhoneVerified
+     * look it up by this number.
      */
     private static final String PHONE = "+442071234567";
+    /** A second number, only used to show that verification state is kept per phone. */
+    private static final String OTHER_PHONE = "+442071234568";
     private final BackendStandIn backend = new BackendStandIn();
     private ViaApi api;
 
@@ -83,6 +88,16 @@
                 new SignupRequest(email, PHONE, null, null, false), "pw", new AddressInfo("Ada", "L", ""), null, false));
     }
 
+    /** Sends an SMS code to the given phone and reports whether the backend accepted the request. */
+    private boolean sendCode(String phone) throws Exception {
+        return api.startVerification(new StartVerificationRequest(null, 2L, null, phone, "44", VerificationType.SMS))
+                .execute().body().isSuccess();
+    }
+
+    private Call<WebViewResponse> verify(String phone, String code) {
+        return api.checkVerification(new VerificationCheckRequest(null, 2L, null, phone, "44", code));
+    }
+
     @Test
     public void availabilityCheckAsksForPhoneAndCardButRefusesTakenEmail() throws Exception {
         // For a free email the backend must ask for phone verification and report billing as
@@ -100,8 +115,7 @@
 
     @Test
     public void onlyTheSentCodeVerifiesThePhone() throws Exception {
-        assertTrue(api.startVerification(new StartVerificationRequest(null, 2L, null, PHONE, "44", VerificationType.SMS))
-                .execute().body().isSuccess());
+        assertTrue(sendCode(PHONE));
         // sentCode reads back the code the backend sent to this phone.
         String code = backend.sentCode(PHONE);
         // The wrong code always differs from the sent one: it is 0000, or 1111 when the sent code
@@ -110,14 +124,32 @@
 
         // A wrong code must fail with PhoneVerificationUserError, and the correct code must still
         // work on the next call.
-        Call<WebViewResponse> refused = api.checkVerification(new VerificationCheckRequest(null, 2L, null, PHONE, "44", wrong));
+        Call<WebViewResponse> refused = verify(PHONE, wrong);
         assertTrue(ApiErrorParser.parseNetworkError(refused, refused.execute()) instanceof PhoneVerificationUserError);
-        assertTrue(api.checkVerification(new VerificationCheckRequest(null, 2L, null, PHONE, "44", code))
-                .execute().body().isSuccess());
+        assertTrue(verify(PHONE, code).execute().body().isSuccess());
         // After success the phone is marked verified and sentCode returns null, so the code cannot
         // be used twice.
         assertTrue(backend.isPhoneVerified(PHONE));
         assertNull(backend.sentCode(PHONE));
+    }
+
+    @Test
+    public void verifyingOnePhoneLeavesAnotherPending() throws Exception {
+        // Codes go out to two numbers; confirming the first must not touch the second.
+        assertTrue(sendCode(PHONE));
+        assertTrue(sendCode(OTHER_PHONE));
+        String otherCode = backend.sentCode(OTHER_PHONE);
+        assertNotNull(otherCode);
+
+        assertTrue(verify(PHONE, backend.sentCode(PHONE)).execute().body().isSuccess());
+        assertTrue(backend.isPhoneVerified(PHONE));
+
+        // The second number stays unverified and keeps its own code until that code is checked.
+        assertFalse(backend.isPhoneVerified(OTHER_PHONE));
+        assertEquals(otherCode, backend.sentCode(OTHER_PHONE));
+        assertTrue(verify(OTHER_PHONE, otherCode).execute().body().isSuccess());
+        assertTrue(backend.isPhoneVerified(OTHER_PHONE));
+        assertNull(backend.sentCode(OTHER_PHONE));
     }
 
     @Test
